Text wider than its cell is always drawn at full size. Words run past the cell's edges, and a number is swapped for a shorter form or "####" even when slightly smaller text would show it whole. Let callers allow reduction through `setMinTextScale`, which takes the smallest permitted scale: 0.5 allows half size. Overlong text should shrink only as much as it needs, and numbers should switch form only when that limit is not enough. Wrapped text keeps its size. Limits above 1 count as 1, those below 0.1 as 0.1. Without the call, drawing stays as it is.

The drawing step has one answer to text that does not fit, and it depends on the cell type. For a numeric cell it compares `layout.getWidth()` with `clipRect.width()` and, when the cell allows it, rewrites the characters: first through `fzS`, then `fzT`, then "####". For everything else it does nothing about the width and only works out where the oversized layout starts. In neither case does the size of the text enter into it.

The result is harsh for near misses. Take a number laid out 100 pixels wide in a cell 60 pixels wide. The present test is 100 > 60, so the number gives up its own form at once, although at six tenths of its size it would fit exactly. Words fare differently but no better: centred in a cell whose left edge is 100, the same layout starts at 100 + ((60 - 100) >> 1) = 80 and ends at 180, while the cell ends at 160.

I want one setting that expresses how small text may become, not an on/off switch. A plain switch leaves open what happens when a long number lands in a very narrow column: it either shrinks to an unreadable smear or needs a hidden limit of its own. A smallest scale answers both questions. A value of 1 means never shrink, which is today's behaviour and therefore the default, and anything lower says at which point the numeric fallback should take over.

The alternative the code suggests is to reduce the font size in the spans and lay the text out again. I decide against it. The spans are built with the text, before the target width is known, and rich text carries several sizes at once, so every run would need adjusting and later undoing. Scaling the canvas around the finished layout keeps the proportions between runs and needs no new measurement.

For numbers, the overflow question becomes whether the layout is too wide even at the smallest permitted scale. With a limit of 0.5 the example gives 100 × 0.5 = 50, which is not above 60, so the number stays whole and is drawn at about 0.6. With a limit of 0.8 it gives 80, which is above 60, so the fallback starts. If the shorter form then measures 70, 70 × 0.8 = 56 passes and it is drawn at 60/70. At the default of 1 the product is the layout width itself, and the comparison has the same outcome as now.

That comparison appears six times today, because the chain of shorter forms is written out twice: once for the first overflow and once after a widened cell has its value rendered again. Changing six comparisons in step invites a mismatch, so I put the test and the chain each in one method and call them from both places. The order of forms, the rebuild after each one and the recording of `scaled` and `scaledWidth` stay as they are.

There is a trap in that recorded state. A number already showing "####" at width 60 has `scaledWidth` 60, and it is rendered again only when 60 is less than the current width. If a caller lowers the limit while the column stays put, the hashes would remain although the number could now fit. So a changed limit sets `scaledWidth` to 0, and the next draw at any positive width renders the value again and repeats the test. That goes through `fzQ` or `fzR`, the same route a widened column takes. When no narrower form is shown, `scaled` is false and the reset has no effect.

Indent needs care. It shifts left-aligned and right-aligned text, so the room for the glyphs is the cell width less the indent, and I take it off for those two alignments only. With an indent of 24 in a cell 60 wide, a layout of 72 is drawn at 36/72 = 0.5 if the limit permits. The indent itself keeps its full size. The numeric overflow test ignores indent today, and I leave it so; an indented number right at the limit can therefore still spill by up to the indent.

Wrapped text must not be caught by this. When `shouldFillCell` holds, the layout is normally capped at the cell width and breaks its lines, but subtracting an indent could still make it look too wide. I therefore keep full size whenever the cell is a fill cell and its layout is no wider than the recorded `layoutWidth`. A layout that was left uncapped and really is wider can still shrink.

Merged regions across frozen panes are the other awkward case. The same layout is drawn once per pane, and for some panes the rectangle's left edge is moved by the scroll offset, which changes the rectangle's width. If the scale came from that rectangle, one string could appear in two sizes on either side of the freeze line. Taking it from `layoutWidth`, the width the layout was built for, avoids that, because moving a pane rectangle does not touch the field. A number that is rebuilt for a particular pane is the exception, since `rebuildLayout` records the new width.

Placement has to follow the drawn size, not the layout size. In the centred example the drawn width becomes 60 and the start becomes 100, so the text covers the cell exactly. Vertically, a layout 20 high at the bottom of a cell ending at 50 starts at 30 today; at 0.6 it is 12 high and starts at 38. Top alignment is unaffected, and middle alignment keeps its clamp to the top edge. I round the products, because a truncated or raised float could move the text by a pixel.

For the drawing itself, the present pair of opposite translations no longer suffices once a scale sits between them. Saving and restoring the canvas puts the matrix back exactly and leaves the clip set for repeat alignment in force, since that clip is applied before the save. The value returned about restoring the clip does not change.

Bad limits should not reach the canvas. A scale of zero would collapse the matrix, and a cell narrower than its indent gives negative room, so the limit is held between 0.1 and 1 and the computed scale never drops below it. Writing the check as "greater than 0.1, otherwise 0.1" also sends a value that is not a number to the lower bound. The callers I know of use `setIndentUnit` and `setText` and never set a limit, so they keep full-size drawing.

Tests should pin the default first: with no limit set, an overlong number still goes through the chain and words start where they do now. Then the 100-in-60 number at limits 0.5 and 0.8, centred and right-aligned words with and without indent, and a wrapped indented cell that stays at full size. One more should lower the limit on a cell already showing "####" at an unchanged width and expect the value back, and another should draw a merged region across a frozen column and expect one text size in both panes.

@@ -54,6 +54,26 @@
     protected float indentUnit = 0;
 
     /**
+     * Sets the smallest scale at which text wider than its cell may be drawn; 0.5 permits half
+     * size and the default of 1 never shrinks. Numbers take a narrower form only when this limit
+     * is not enough. The value is held between SMALLEST_TEXT_SCALE and 1.
+     */
+    public void setMinTextScale(float x) {
+        float limit = x > SMALLEST_TEXT_SCALE ? Math.min(x, 1) : SMALLEST_TEXT_SCALE;
+
+        // A recorded width of 0 makes drawContent render a narrowed number again, so it gets a
+        // fresh try under the new limit.
+        if (limit != minTextScale)
+            scaledWidth = 0;
+
+        minTextScale = limit;
+    }
+
+    private static final float SMALLEST_TEXT_SCALE = 0.1f;
+
+    protected float minTextScale = 1;
+
+    /**
      * Replaces the text with per-run styled spans; the layout is rebuilt on a later draw only if
      * it is null or its width differs from the target rectangle.
      */
@@ -232,7 +252,8 @@
         // The region starts inside both frozen columns and frozen rows, so it can cross all four
         // panes: the top-left pane draws at cellBounds, the bottom-left moves the top edge by the
         // vertical scroll offset, the top-right moves the left edge by the horizontal one, and the
-        // bottom-right moves both.
+        // bottom-right moves both. Moving an edge leaves layoutWidth alone, so shrunken text keeps
+        // one size in all panes unless a number is rebuilt for one of them.
         if (freezeCol > mergedRegion.bCd() && freezeRow > mergedRegion.bDa()) {
             tmpRect.left = clipRect.left;
             tmpRect.top = clipRect.top;
@@ -405,7 +426,8 @@
 
     /**
      * Places the prepared layout inside clipRect by horizontal and vertical alignment, first
-     * swapping numeric text for narrower forms when it overflows. Returns true when the caller
+     * swapping numeric text for narrower forms when it overflows even at minTextScale, then
+     * shrinking whatever is still too wide as far as that limit allows. Returns true when the caller
      * must restore the canvas clip, either because clipped was passed in true or because repeat
      * alignment added a clip here.
      */
@@ -449,32 +471,11 @@
         if (cellType == 2)
             cellType = cell.bOW();
 
-        // When the laid-out number is wider than the cell and cell.bOY() holds, fzS is tried, then
-        // fzT, and finally "####", rebuilding after each try; scaled and scaledWidth record that a
-        // narrower form is shown and the width that forced it.
+        // When the laid-out number is too wide even at minTextScale and cell.bOY() holds, it is
+        // swapped for a narrower form.
         if (cellType == 0) {
-            if (layout.getWidth() > clipRect.width() && text != null) {
-                if (cell.bOY()) {
-                    this.scaled = true;
-                    this.scaledWidth = clipRect.width();
-
-                    double d = cell.bOK();
-                    String s = HSSFDataFormatter.fzS.format(new Double(d));
-                    text.replace(0, text.length(), s);
-                    this.rebuildLayout(clipRect);
-
-                    if (layout.getWidth() > clipRect.width()) {
-                        s = HSSFDataFormatter.fzT.format(new Double(d));
-                        text.replace(0, text.length(), s);
-                        this.rebuildLayout(clipRect);
-
-                        if (layout.getWidth() > clipRect.width()) {
-                            text.replace(0, text.length(), "####");
-                            this.rebuildLayout(clipRect);
-                        }
-                    }
-                }
-            }
+            if (overflows(clipRect) && text != null && cell.bOY())
+                narrowNumber(clipRect);
 
             // Once the cell is wider than the width that forced the fallback, the value is
             // re-rendered with fzQ when its magnitude is below 1E11 and fzR otherwise, and the
@@ -490,42 +491,28 @@
 
                 this.scaled = false;
 
-                if (layout.getWidth() > clipRect.width()) {
-                    this.scaled = true;
-                    this.scaledWidth = clipRect.width();
-
-                    s = HSSFDataFormatter.fzS.format(new Double(d));
-                    text.replace(0, text.length(), s);
-                    this.rebuildLayout(clipRect);
-
-                    if (layout.getWidth() > clipRect.width()) {
-                        s = HSSFDataFormatter.fzT.format(new Double(d));
-                        text.replace(0, text.length(), s);
-                        this.rebuildLayout(clipRect);
-
-                        if (layout.getWidth() > clipRect.width()) {
-                            text.replace(0, text.length(), "####");
-                            this.rebuildLayout(clipRect);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Left adds indent, right subtracts layout width and indent, center halves the spare room:
-        // left 100, width 80 and layout width 50 give x = 100 + (30 >> 1) = 115. A layout wider
-        // than the cell makes the spare negative and shifts text left of the cell.
+                if (overflows(clipRect))
+                    narrowNumber(clipRect);
+            }
+        }
+
+        // Only left and right alignment apply the indent, so only they lose room to it.
+        float scale = fitScale(align == 1 || align == 3 ? indent : 0);
+        int drawnWidth = Math.round(layout.getWidth() * scale);
+
+        // Left adds indent, right subtracts drawn width and indent, center halves the spare room:
+        // left 100, width 80 and drawn width 50 give x = 100 + (30 >> 1) = 115. Text drawn wider
+        // than the cell makes the spare negative and starts left of the cell.
         switch (align) {
             case 1: //left
                 x = (int) (clipRect.left + indent);
                 break;
             case 2: //center
             case 6:
-                x = clipRect.left + ((clipRect.width() - layout.getWidth()) >> 1);
+                x = clipRect.left + ((clipRect.width() - drawnWidth) >> 1);
                 break;
             case 3: //right
-                x = (int) (clipRect.right - layout.getWidth() - indent);
+                x = (int) (clipRect.right - drawnWidth - indent);
                 break;
             case 4: //repeat
                 // Intersects the current clip with the cell and flags it so the caller restores
@@ -543,26 +530,71 @@
         // The variable is reused for the ao.p value: 0 places text at the top, 1 centers it, and
         // any other value keeps the bottom-aligned y computed below.
         align = ao.p(cellStyle);
-        int layoutHeight = layout.getHeight();
-        int y = clipRect.bottom - layoutHeight;
+        int drawnHeight = Math.round(layout.getHeight() * scale);
+        int y = clipRect.bottom - drawnHeight;
         if (align == 0) { //TOP
             y = clipRect.top;
         } else if (align == 1) { //middle
             // Middle alignment is clamped so oversized text starts at the top edge: top 10, height
-            // 20 and layout height 30 give 10 + (-10 >> 1) = 5, clamped to 10.
-            y = clipRect.top + ((clipRect.height() - layoutHeight) >> 1);
+            // 20 and drawn height 30 give 10 + (-10 >> 1) = 5, clamped to 10.
+            y = clipRect.top + ((clipRect.height() - drawnHeight) >> 1);
             if (y < clipRect.top)
                 y = clipRect.top;
         }
 
-        // The layout draws at its own origin, so the canvas is translated there and back, leaving
-        // later drawing unaffected.
+        // The layout draws at its own origin, so the canvas is moved and scaled between save and
+        // restore, leaving later drawing unaffected.
+        canvas.save();
         canvas.translate(x, y);
+        canvas.scale(scale, scale);
         layout.draw(canvas);
-        canvas.translate(-x, -y);
-
+        canvas.restore();
 
         return clipped;
+    }
+
+    /**
+     * Tells whether the layout is wider than clipRect even when drawn at minTextScale.
+     */
+    private boolean overflows(Rect clipRect) {
+        return layout.getWidth() * minTextScale > clipRect.width();
+    }
+
+    /**
+     * Tries fzS, then fzT, and finally "####" as the number's text, rebuilding after each try and
+     * stopping at the first that fits; scaled and scaledWidth record the width that forced it.
+     */
+    private void narrowNumber(Rect clipRect) {
+        this.scaled = true;
+        this.scaledWidth = clipRect.width();
+
+        Double d = new Double(cell.bOK());
+        String[] forms = {HSSFDataFormatter.fzS.format(d), HSSFDataFormatter.fzT.format(d), "####"};
+        for (int i = 0; i < forms.length; ++i) {
+            text.replace(0, text.length(), forms[i]);
+            this.rebuildLayout(clipRect);
+
+            if (!overflows(clipRect))
+                return;
+        }
+    }
+
+    /**
+     * Scale that fits the layout into layoutWidth less inset, never below minTextScale: a layout
+     * of 100 in a width of 60 gives 0.6 when the limit is 0.5, and 0.8 when the limit is 0.8.
+     */
+    private float fitScale(float inset) {
+        int width = layout.getWidth();
+        float room = layoutWidth - inset;
+
+        if (minTextScale >= 1 || width <= room)
+            return 1;
+
+        // A layout capped to the cell wraps its lines instead of shrinking.
+        if (shouldFillCell() && width <= layoutWidth)
+            return 1;
+
+        return Math.max(minTextScale, room / width);
     }
 
     /**
@@ -597,7 +629,8 @@
 
     /**
      * Builds the StaticLayout for text at a width derived from the text's desired width, recording
-     * layoutWidth so draw can detect a resize. text must already be set, since it is measured
+     * layoutWidth so draw can detect a resize and fitScale knows the room the text was laid out
+     * for. text must already be set, since it is measured
      * directly.
      */
     protected final void rebuildLayout(Rect clipRect) {
@@ -793,7 +826,8 @@
     Layout layout = null;
     int layoutWidth = 0;
     /**
-     * Set while a narrower numeric form is shown; scaledWidth holds the cell width that forced it.
+     * Set while a narrower numeric form is shown; scaledWidth holds the cell width that forced it,
+     * or 0 after setMinTextScale has changed the limit.
      */
     boolean scaled = false;
     int scaledWidth = 0;
